In the souls_ocean dimension, while the arena portal is still closed, a scrap radio used away from a signal spot always plays the same noise at the same pitch. Once a player's VortRadioFactor reaches 50 that sound is the only response left, so it tells them nothing about whether they are getting closer. The noise should rise in pitch as the player nears the closest place where the signal can be picked up, and stay as it is today far from all of them. The places where the signal is found must not move.

While VortArenaPortalOpened is false, the procedure splits a use in two. One long condition tests whether the entity is above 165 on m_20186_ or inside one of a few fixed boxes. If it is in none of them, the noise branch plays vort_radio_noise; otherwise the signal branch runs. The noise sound is always played with 1 and 1 as its last two numbers, volume and pitch, so a player one step from a box hears exactly what a player hundreds of blocks away hears.

The chat messages do not fill that gap. They depend on VortRadioFactor, a plain count of uses: values 0 to 3 give radio_try and 4 to 49 give radio_que, wherever the player stands. At 50 or above that block is skipped and only the sound remains. A long search therefore ends up with less feedback than it began with, and none of it ever reflects position.

The cause is that the condition only yields a yes or no. The bounds are written as literals inside it, so nothing else can ask how far away the nearest box is. For the noise to follow distance, the same numbers have to serve two questions: is the entity inside, and if not, how far off is it. Copying them into a second place would invite the two to drift apart, and a hint leading to the wrong place is worse than none. I therefore move the height and the boxes into constants that both questions read.

I considered leaning on the messages instead, with a warmer text nearby. That needs new translated strings outside this class, and it would tangle with the counting, which decides which text appears. Sound is the one response every noise use gives regardless of the count, so it is the right carrier.

Between volume and pitch I pick pitch. Volume is already at 1, and my understanding is that values above that mostly extend how far a sound carries rather than making it louder for someone standing at its source. Making distant noise quieter would work, but it would change what players hear across most of the map. Raising the pitch above 1 leaves the distant case exactly as it is now and adds the hint only where it means something.

The curve is a straight line. At 64 blocks or more from the nearest signal the pitch is 1, and it climbs to 1.5 at the very edge. A linear rise is easy to compare by ear between two uses, and a half step above normal should stay recognisable as the same noise. Both numbers are named constants, since they are tuning values that someone will want to adjust after listening to them in play.

The membership test has to keep its strict comparisons. Today an entity at exactly 165 is not above 165, and one exactly on a box face is not inside the box. If I defined the signal as "distance is zero", those positions would flip from noise to signal. So I keep a separate strict check and use distance only for pitch. An entity exactly on a face still gets noise, now at 1.5, which is the sensible extreme.

Only one of the boxes has limits on m_20186_, from 114 to 130. The others accept any height. I give those infinite bounds so every box has the same six values. With a finite height, the strict comparisons against the infinities are always true, and the distance along that axis comes out as zero, because both differences are negative infinity and the larger of that and zero is zero. The present condition also lists the box from -42 to -37 and -106 to -100 twice; the second copy can never alter the result, so the table holds it once.

The region above 165 is a signal place too, so it has to take part in the distance. Its distance is simply 165 minus the entity's height. This means that climbing also raises the pitch, starting above 101, where fewer than 64 blocks remain. I think that is honest rather than misleading, since going up really does find the signal. Leaving it out would have the radio stay flat for a player just under the threshold. Near a box, the smaller of the distances wins, so the box still dominates.

Take an entity at 170, 60, -115. The present condition finds it outside everything, because 170 is not above 198, and the noise plays at pitch 1. With the new calculation the height is 105 away, while the box from 198 to 215 is 28 away along one axis and zero along the others. The pitch becomes 1 plus 0.5 times 0.5625, which is 1.28125. At 100, 60, -115 that same box is 98 away and nothing else is nearer, so the pitch remains 1. At 200, 60, -115 the entity is inside the box, and both versions take the signal branch.

The box with a height limit is worth checking as well. At 0, 120, -85 the entity is 20 blocks from its face at -20, while the height threshold is 45 away and the box around -42 to -37 is about 40 away. The nearest distance is 20 and the pitch is 1.34375, where it is 1 today. Directly below that box the vertical gap counts, so the pitch also tells a player there to rise towards 114.

The noise is played through two calls, one for each outcome of the inner m_5776_ check. Since the outer check already requires the same method to be true on the same object, the first call is probably never reached. I leave that structure alone and give both calls the same pitch, so they cannot disagree if the outer check ever changes. The position is read from the entity, as the area checks already do, not from x, y and z, which only place sounds and particles. ScrapRadioItem passes the entity's own coordinates, so for that caller the two agree anyway, and the signature of execute stays as it is.

Several comments need to follow the behaviour. The description at the top should mention that the noise rises in pitch, the note on execute should say that the pitch uses the entity's coordinates too, and the remark about a factor of 50 should say the pitch is then the only hint left. The signal branch's comment refers to 165 and "the boxes", so it should point to the shared values and say that its sound keeps its normal pitch.

Tests should pin the edges hardest: exactly 165 is noise at 1.5 and anything above it is signal; exactly 198 on the first axis inside the last box's other bounds is noise, and just past it is signal. Beyond that, a point exactly 64 blocks from the nearest signal should give 1, one at 32 should give 1.25, and the boxes without a height limit should give the signal both at low and at high positions. What remains is a listening check in the game, to confirm that the step between neighbouring distances is audible enough to steer by.

@@ -3,7 +3,8 @@
  * responses from the map flag VortArenaPortalOpened and the entity's position. Anywhere else, a
  * radio held only in the m_21205_ hand is swapped for SCRAP_RADIO_OFF with sparks. Each response
  * plays a sound, may pass a value for SCRAP_RADIO to the player's m_36335_(), and queues a
- * translated chat message through VortexSoulsoceanMod.queueServerWork. Inside the dimension the
+ * translated chat message through VortexSoulsoceanMod.queueServerWork. The noise sound rises in
+ * pitch as the entity nears a place where the signal can be picked up. Inside the dimension the
  * per-player VortRadioFactor in PLAYER_VARIABLES_CAPABILITY counts noise uses, is synced after
  * each write, and is set to 50 once the signal is found.
  */
@@ -30,9 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScrapRadioUseProcedure {
-	/**
-	 * x, y and z only place the sounds and particles, while the area checks read the entity's own
-	 * coordinates, so the two can differ.
+	/** The signal is picked up anywhere above this m_20186_ value. */
+	private static final double SIGNAL_HEIGHT = 165;
+	/**
+	 * Further areas where the signal is picked up, each given as the lower and upper bound on
+	 * m_20185_, then on m_20186_, then on m_20189_. The bounds themselves lie outside the area, and
+	 * an infinite pair means that the area has no limit on that axis.
+	 */
+	private static final double[][] SIGNAL_AREAS = {
+			{-37, -20, 114, 130, -91, -78},
+			{-42, -37, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -106, -100},
+			{198, 215, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -120, -110}
+	};
+	/** Distance in blocks to the nearest signal below which the noise starts to rise in pitch. */
+	private static final double HINT_RANGE = 64;
+	/** How far the noise pitch has risen above 1 at the very edge of a signal area. */
+	private static final double HINT_PITCH_RISE = 0.5;
+
+	/**
+	 * x, y and z only place the sounds and particles, while the area checks and the noise pitch
+	 * read the entity's own coordinates, so the two can differ.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,17 +61,16 @@
 			// While VortArenaPortalOpened is false, the position decides between noise and signal;
 			// once it is true, the branch further down answers every use with jamming.
 			if (!VortexSoulsoceanModVariables.MapVariables.get(world).VortArenaPortalOpened) {
-				// Above y 165 or inside one of these areas the radio picks up the signal
-				if (!(entity.m_20186_() > 165) && !(entity.m_20185_() > -37 == true && entity.m_20185_() < -20 == true && entity.m_20189_() > -91 == true && entity.m_20189_() < -78 == true && entity.m_20186_() > 114 == true && entity.m_20186_() < 130 == true)
-						&& !(entity.m_20185_() > -42 == true && entity.m_20185_() < -37 == true && entity.m_20189_() > -106 == true && entity.m_20189_() < -100 == true)
-						&& !(entity.m_20185_() > -42 == true && entity.m_20185_() < -37 == true && entity.m_20189_() > -106 == true && entity.m_20189_() < -100 == true)
-						&& !(entity.m_20185_() > 198 == true && entity.m_20185_() < 215 == true && entity.m_20189_() > -120 == true && entity.m_20189_() < -110 == true)) {
+				// Above SIGNAL_HEIGHT or inside one of SIGNAL_AREAS the radio picks up the signal
+				if (!hasSignal(entity)) {
+					// The pitch is the hint towards the signal: 1 when far away, higher when near
+					float _pitch = noisePitch(entity);
 					if (world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_radio_noise")), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_radio_noise")), SoundSource.BLOCKS, 1, _pitch);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_radio_noise")), SoundSource.BLOCKS, 1, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_radio_noise")), SoundSource.BLOCKS, 1, _pitch, false);
 							}
 						}
 					}
@@ -65,7 +82,7 @@
 					// Reads fall back to a fresh PlayerVariables when the capability is missing,
 					// but writes go through ifPresent, so without the capability the count never
 					// rises. At 50 or above this whole block is skipped and a noise use only plays
-					// the sound.
+					// the sound, so its pitch is then the only hint the player gets.
 					if ((entity.getCapability(VortexSoulsoceanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexSoulsoceanModVariables.PlayerVariables())).VortRadioFactor < 50) {
 						// Values 0 to 3 give the radio_try message and values 4 to 49 give
 						// radio_que, and each use adds 1. Starting from 0, four uses show
@@ -112,9 +129,10 @@
 						}
 					}
 				} else {
-					// Reached inside a signal area, meaning above 165 on m_20186_ or within one of
-					// the boxes. Forcing the factor to 50 makes later noise uses skip the counting
-					// block, and this branch passes the larger value 200 for the radio.
+					// Reached where hasSignal is true, meaning above SIGNAL_HEIGHT on m_20186_ or
+					// inside one of SIGNAL_AREAS. The sound here keeps its normal pitch. Forcing the
+					// factor to 50 makes later noise uses skip the counting block, and this branch
+					// passes the larger value 200 for the radio.
 					if (world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -217,4 +235,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is where the radio picks up the signal. A position exactly on
+	 * SIGNAL_HEIGHT or on a bound of an area does not count.
+	 */
+	private static boolean hasSignal(Entity entity) {
+		if (entity.m_20186_() > SIGNAL_HEIGHT)
+			return true;
+		for (double[] area : SIGNAL_AREAS) {
+			if (entity.m_20185_() > area[0] && entity.m_20185_() < area[1] && entity.m_20186_() > area[2] && entity.m_20186_() < area[3] && entity.m_20189_() > area[4] && entity.m_20189_() < area[5])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pitch for the noise sound: 1 at HINT_RANGE or further from the nearest signal, rising evenly
+	 * to 1 + HINT_PITCH_RISE at its edge.
+	 */
+	private static float noisePitch(Entity entity) {
+		double distance = signalDistance(entity);
+		if (distance >= HINT_RANGE)
+			return 1;
+		return (float) (1 + HINT_PITCH_RISE * (1 - distance / HINT_RANGE));
+	}
+
+	/**
+	 * Straight-line distance from the entity to the nearest place with a signal, counting both the
+	 * space above SIGNAL_HEIGHT and every one of SIGNAL_AREAS.
+	 */
+	private static double signalDistance(Entity entity) {
+		double nearest = Math.max(0, SIGNAL_HEIGHT - entity.m_20186_());
+		for (double[] area : SIGNAL_AREAS) {
+			double dx = distanceToRange(entity.m_20185_(), area[0], area[1]);
+			double dy = distanceToRange(entity.m_20186_(), area[2], area[3]);
+			double dz = distanceToRange(entity.m_20189_(), area[4], area[5]);
+			nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
+		return nearest;
+	}
+
+	/** How far value lies outside min and max, or 0 between them; infinite bounds never add any. */
+	private static double distanceToRange(double value, double min, double max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
 }
